The SAN topology diagram stacks every adapter and device figure in one vertical column at the same horizontal position. Each connector therefore runs straight down that column and passes over the figures between its two ends, so it is hard to tell which adapter reaches which device. The canvas is also sized as if the figures formed a diagonal, which wastes width. Adapters should sit on the left and devices on the right, with each adapter level with its first device. The lines then cross the gap between them, and the canvas should fit the figures actually drawn.

Today jbInit walks the fibre adapters and keeps a single running counter, dHeight. Every figure, adapter or device, is created at x equal to the icon width and y equal to the current dHeight. After each figure both dHeight and dWidth grow by an icon size plus 8. All figures therefore share one x and form a single column. With 32x32 icons, one adapter and two new devices land at (32, 0), (32, 40) and (32, 80), and the canvas asks for 120 by 120.

The column is the real problem, not a cosmetic one. A connector from an adapter to its second device is a vertical segment from the adapter's outline down to the device's outline, and it goes straight through the first device. When a device is shared, the connector from the second adapter points back up the same column. Every link is drawn on top of other figures, which defeats the purpose of the diagram. The width counter adds to this: it grows for every figure even though no figure ever moves right, so the preferred width is roughly the height of the drawing and the right part of the canvas stays empty.

There is a smaller slip in the device branch. When a new device figure is placed, the counters advance by adapterImageIcon's height and width, not deviceImageIcon's. That is harmless while both icons share a size, but it is wrong in principle. A layout rewrite is the natural place to fix it.

I want two columns. Adapters stay where they are horizontally, at the adapter icon width, so the left edge of the drawing does not move. Devices go into a second column further right, at the adapter column's x plus the adapter icon width plus a fixed gap. That gap has to be generous, because labels sit on the figures and the connectors need room to be readable, so I set it to 120. The vertical spacing of 8 that the code hard-codes in four places becomes a named constant, and the new gap sits next to it. Both are private static finals on the panel, so nothing outside depends on them.

Each column gets its own running position, dAdapterY and dDeviceY. The rule I pick for the rows is that an adapter is placed at the larger of the two positions. Its devices then start on that same row. So the adapter lines up with its first new device, and it never sits above devices that belong to an earlier adapter. After placing an adapter, dAdapterY moves below it and dDeviceY is set to the adapter's row. Because the adapter row is the maximum of both counters, that assignment never moves the device column upwards. Each new device is placed at dDeviceY, and dDeviceY then advances by the device icon's height plus the spacing.

I considered keeping one shared counter and only shifting devices to the right. Adapters would then sit at rows 0, 80 and so on, with their devices on intermediate rows. The connectors would stop overlapping figures, but the zigzag leaves large vertical holes in each column and makes a host with many adapters twice as tall as needed. Separate column counters joined by the maximum rule give the compact layout and still keep each adapter next to its devices.

The extents change meaning too. Instead of summing per figure, dWidth and dHeight become the furthest right and bottom edges of any placed figure, each plus the spacing, taken with Math.max. That gives a canvas that fits the drawing. It also keeps the existing promise that a host without fibre adapters leaves a 0 by 0 preferred size, since nothing raises the values from zero. The comment on the adapter loop still states that case correctly. The comment on the running extents and the file header describe the old single-counter layout, so I rewrite both.

Running the first example through the new rule, the adapter is at (32, 0), which makes dAdapterY 40 and dDeviceY 0. The device x is 32 + 32 + 120 = 184. The two devices go to (184, 0) and (184, 40), leaving dDeviceY at 80. The width is 184 + 32 + 8 = 224 and the height is 80, so the preferred size goes from 120 by 120 to 224 by 80. The connectors now run from the adapter's outline across the gap to each device.

For the second example, take two adapters that both report one device. Today that gives adapter 0 at row 0, the device at row 40 and adapter 1 at row 80, all at x 32, in a 120 by 120 canvas. Under the new rule adapter 0 is at (32, 0) and the device at (184, 0), which leaves both counters at 40. Adapter 1 goes to (32, 40). The shared device is not placed again and no counter moves for it, only a second connector is drawn. The result is 224 by 80, with one horizontal and one diagonal line into the same device. The deduplication by node name through deviceLocatorHashMap stays exactly as it is.

Other edge cases. An adapter with no devices just advances the adapter column, and the next adapter starts below it, because the maximum picks dAdapterY. An adapter whose devices are all shared with earlier adapters behaves the same way. An adapter with three new devices pushes dDeviceY three rows down, so the next adapter starts level with the row after its predecessor's last device. Adapters that are not fibre adapters are still skipped entirely.

The connector creation code is now duplicated word for word in the new-device and shared-device branches. I move it into one private helper that takes the layer, the connector selection interactor and the two figures. It builds the tail and head sites from the shared perimeter target, adds the connector to the layer, wires the interactor and stores it in pathConnectorVector. The two drag listeners also carry identical loops, so they both call one helper that reroutes every stored connector. Behaviour does not change here: every connector is still rerouted on each drag of a figure or a resize handle, and all of them are still StraightConnector instances, so the typed decorator keeps matching.

The CustomImageFigure constructor is called today with an int x and a double y. To stay on the same signature, I keep the column x positions as int values and the row positions as doubles. No public or package name changes. The constructor still takes a Host, and the fields that the host tabs and the tests reach keep their names and contents, with figures added to the vectors in the same order. What a caller notices is that figure positions and the canvas preferred size change.

A test should pin down the layout rather than just construction. With a host of one fibre adapter reporting two distinct devices, the adapter and device figures should sit at different x positions, the two devices should share an x, and the preferred size should be 224 by 80 for 32x32 icons. With two adapters sharing a device, the test should check one device figure, two connectors, and that the second adapter sits one row below the first. A host with no fibre adapters should still give 0 by 0.

@@ -2,10 +2,11 @@
  * Builds a Swing tab that draws a host's storage network as a diagram: one image figure per fibre
  * adapter of the host, one per distinct device reachable through those adapters, and a straight
  * connector for each adapter-to-device link. All drawing happens once, in jbInit, which the
- * constructor calls; every figure and connector goes onto the diva canvas's foreground layer. Each
- * figure gets its vertical position from a running counter, and the summed extents become the
- * canvas preferred size. Drag listeners reroute every stored connector whenever a figure or its
- * resize handle moves, so the lines stay attached.
+ * constructor calls; every figure and connector goes onto the diva canvas's foreground layer.
+ * Figures are laid out in two columns, adapters on the left and devices on the right, each column
+ * with its own running vertical counter, and the furthest figure extents become the canvas
+ * preferred size. Drag listeners reroute every stored connector whenever a figure or its resize
+ * handle moves, so the lines stay attached.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -84,6 +85,18 @@
     private JPanel canvasContainerjPanel = new JPanel();
 
     /**
+     * Vertical gap between two figures of the same column, and the margin kept to the right of and
+     * below the furthest figure when the canvas preferred size is computed.
+     */
+    private static final int FIGURE_SPACING = 8;
+
+    /**
+     * Horizontal gap between the right edge of the adapter column and the left edge of the device
+     * column, wide enough for the connectors and the figure labels to stay readable.
+     */
+    private static final int COLUMN_GAP = 120;
+
+    /**
      * All layout and drawing happen here at construction. An exception from jbInit is printed and
      * swallowed, which can leave the panel only partly built.
      */
@@ -128,11 +141,18 @@
         adapterFigureVector = new Vector();
         pathConnectorVector = new Vector();
         deviceFigureVector = new Vector();
-        // Running extents. Each figure added, adapter or device, raises both values by an icon
-        // size plus 8. With 32x32 icons, one adapter and two new devices are given 0, 40 and 80,
-        // and the totals end at 120 by 120.
+        // Extents of the drawing. Each placed figure raises dWidth and dHeight to its right and
+        // bottom edge plus FIGURE_SPACING, so they only grow. With 32x32 icons, one adapter and two
+        // new devices put the adapter at (32, 0) and the devices at (184, 0) and (184, 40), and the
+        // totals end at 224 by 80.
         double dWidth = 0;
         double dHeight = 0;
+
+        // Next free vertical position in each column. Adapters and devices are stacked
+        // independently, so a connector runs across the gap between the columns instead of along
+        // a single column through the figures placed between its two ends.
+        double dAdapterY = 0;
+        double dDeviceY = 0;
 
         // Initialize the connections
         FigureLayer layer = graphicsPane.getForegroundLayer();
@@ -173,24 +193,33 @@
 
             if (adapter.isFibreAdapter()) {
                 ImageIcon adapterImageIcon = (ImageIcon) QMSIconFactory.getIcon("topo_adapter_gif");
-                // Labelled with the adapter number. The figure takes the current dHeight, so each
-                // adapter comes after every figure created before it.
-                CustomImageFigure adapterFigure = new CustomImageFigure(adapterImageIcon.getIconWidth(), dHeight,
+                // Labelled with the adapter number. The adapter starts level with the next free
+                // row of both columns, so it never sits above devices that belong to an earlier
+                // adapter, and its own new devices start on the same row.
+                int adapterX = adapterImageIcon.getIconWidth();
+                double adapterY = Math.max(dAdapterY, dDeviceY);
+                CustomImageFigure adapterFigure = new CustomImageFigure(adapterX, adapterY,
                         adapterImageIcon, canvas, 4, null, new Integer(adapter.getAdapterNumber()).toString());
                 adapterFigure.getFigure().setInteractor(si);
 
                 // Add the object to the figure layer
                 layer.add(adapterFigure.getFigure());
 
-                // Update the location points for the next figure
-                dHeight += adapterImageIcon.getIconHeight() + 8;
-                dWidth += adapterImageIcon.getIconWidth() + 8;
+                // Update the adapter column and the drawing extents. The device column continues
+                // from the adapter's row, which is never above its previous position.
+                dAdapterY = adapterY + adapterImageIcon.getIconHeight() + FIGURE_SPACING;
+                dDeviceY = adapterY;
+                dWidth = Math.max(dWidth, adapterX + adapterImageIcon.getIconWidth() + FIGURE_SPACING);
+                dHeight = Math.max(dHeight, dAdapterY);
+
+                // The device column lies to the right of the adapter column
+                int deviceX = adapterX + adapterImageIcon.getIconWidth() + COLUMN_GAP;
 
                 // Add the figure to the adapter figure vector
                 adapterFigureVector.add(adapterFigure);
 
                 // This adapter's devices are handled before the next adapter is visited, so its
-                // new device figures directly follow it in the running order.
+                // new device figures are stacked in the device column from the adapter's row.
                 Device[] deviceList = adapter.getDeviceList();
 
                 for (int j = 0; j < deviceList.length; j++) {
@@ -202,44 +231,36 @@
                     // more than one adapter reuses that figure and only gets another connector:
                     // one device under adapters 0 and 1 yields one figure and two connectors.
                     if (deviceLocatorHashMap.get(device.getNodeName()) == null) {
-                        CustomImageFigure deviceFigure = new CustomImageFigure(deviceImageIcon.getIconWidth(),
-                                dHeight, deviceImageIcon, canvas, 4, null, device.getNodeName());
+                        // A new device takes the next free row of the device column.
+                        CustomImageFigure deviceFigure = new CustomImageFigure(deviceX,
+                                dDeviceY, deviceImageIcon, canvas, 4, null, device.getNodeName());
 
                         deviceFigure.getFigure().setInteractor(si);
 
                         // Add the object to the figure layer
                         layer.add(deviceFigure.getFigure());
 
-                        // Update the location points for the next figure
-                        dHeight += adapterImageIcon.getIconHeight() + 8;
-                        dWidth += adapterImageIcon.getIconWidth() + 8;
+                        // Update the device column and the drawing extents from the device icon
+                        dWidth = Math.max(dWidth, deviceX + deviceImageIcon.getIconWidth() + FIGURE_SPACING);
+                        dDeviceY += deviceImageIcon.getIconHeight() + FIGURE_SPACING;
+                        dHeight = Math.max(dHeight, dDeviceY);
 
                         // Draw a connector from the last adapter to the new
                         // device
-                        Site tailSite = target.getTailSite(adapterFigure.getFigure(), 0, 0);
-                        Site headSite = target.getHeadSite(deviceFigure.getFigure(), 0, 0);
-                        StraightConnector connectorPath = new StraightConnector(tailSite, headSite);
-                        layer.add(connectorPath);
-                        connectorPath.setInteractor(ci);
-                        pathConnectorVector.add(connectorPath);
+                        addPathConnector(layer, ci, adapterFigure, deviceFigure);
 
                         // Add the figure to the device figure vector
                         deviceFigureVector.add(deviceFigure);
                         deviceLocatorHashMap.put(device.getNodeName(), deviceFigure);
                     } else {
-                        // The existing figure is not moved and the counters are not advanced, so a
-                        // shared device adds no height or width.
+                        // The existing figure is not moved and the column counters are not
+                        // advanced, so a shared device adds no height or width.
                         CustomImageFigure deviceFigure = (CustomImageFigure) deviceLocatorHashMap.get(device
                                 .getNodeName());
 
                         // Draw a connector from the last adapter to the
                         // already placed device
-                        Site tailSite = target.getTailSite(adapterFigure.getFigure(), 0, 0);
-                        Site headSite = target.getHeadSite(deviceFigure.getFigure(), 0, 0);
-                        StraightConnector connectorPath = new StraightConnector(tailSite, headSite);
-                        layer.add(connectorPath);
-                        connectorPath.setInteractor(ci);
-                        pathConnectorVector.add(connectorPath);
+                        addPathConnector(layer, ci, adapterFigure, deviceFigure);
                     }
                 }
             }
@@ -251,10 +272,7 @@
         drag.addLayerListener(new LayerAdapter() {
 
             public void mouseDragged(LayerEvent e) {
-                for (int i = 0; i < pathConnectorVector.size(); i++) {
-                    StraightConnector connector = (StraightConnector) pathConnectorVector.elementAt(i);
-                    connector.reroute();
-                }
+                rerouteConnectors();
             }
         });
 
@@ -264,18 +282,41 @@
         drag.addLayerListener(new LayerAdapter() {
 
             public void mouseDragged(LayerEvent e) {
-                for (int i = 0; i < pathConnectorVector.size(); i++) {
-                    StraightConnector connector = (StraightConnector) pathConnectorVector.elementAt(i);
-                    connector.reroute();
-                }
+                rerouteConnectors();
             }
         });
 
-        // Set the canvas preferred size from the accumulated figure extents
+        // Set the canvas preferred size from the furthest figure extents of both columns
         canvas.setPreferredSize(new Dimension((int) dWidth, (int) dHeight));
 
         // The container is added last, after the preferred size has been set from the final dWidth
         // and dHeight.
         this.add(canvasContainerjPanel, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Draws a straight connector from the outline of an adapter figure to the outline of a device
+     * figure, wires it to the connector selection interactor and stores it in pathConnectorVector
+     * so the drag listeners reroute it.
+     */
+    private void addPathConnector(FigureLayer layer, SelectionInteractor ci, CustomImageFigure adapterFigure,
+            CustomImageFigure deviceFigure) {
+        Site tailSite = target.getTailSite(adapterFigure.getFigure(), 0, 0);
+        Site headSite = target.getHeadSite(deviceFigure.getFigure(), 0, 0);
+        StraightConnector connectorPath = new StraightConnector(tailSite, headSite);
+        layer.add(connectorPath);
+        connectorPath.setInteractor(ci);
+        pathConnectorVector.add(connectorPath);
+    }
+
+    /**
+     * Reroutes every stored connector, so all lines follow the current positions and bounds of the
+     * figures they join.
+     */
+    private void rerouteConnectors() {
+        for (int i = 0; i < pathConnectorVector.size(); i++) {
+            StraightConnector connector = (StraightConnector) pathConnectorVector.elementAt(i);
+            connector.reroute();
+        }
+    }
 }
